A call-time ad card forgets everything about its own lifecycle. It has fields for whether it was shown and whether it was dismissed, but the base class never sets either one. The code passed to dismiss (touch or back key) is ignored, and release leaves no trace at all. As a result, nobody can ask a card whether it has closed, how it closed, when it first appeared, or how long it stayed on screen. The card should keep this record itself and expose it, without changing how it is removed from GlobalActions.

The base card already carries the beginnings of this record. createdTime is stamped when the object is built, and there is a public shown flag and a package-private dismissed flag. Nothing in the base class ever writes shown or dismissed. The two closing paths are dismiss(int dismissCode) and release(), and both do exactly one thing: GlobalActions.removeCard(this). The comment on dismiss even admits that dismissCode is ignored, although the back key passes 2 and TouchDismissListener passes 1. The information is handed to the card and then dropped.

That is the gap I want to close. The card should remember when it first became visible, when it closed, and which path closed it. It should also answer the obvious derived questions: is it closed, how long was it on screen, and how long after construction did it appear. This is the card's own job. The card is the one object that sees both the visibility callback and every closing call, so it is the natural place to keep the record.

I start with named constants for the codes that are already in use. DISMISS_CODE_TOUCH is 1 and DISMISS_CODE_BACK is 2, matching what the dismiss comment says the listeners pass. Two more cover what the base class itself needs. DISMISS_CODE_NONE is -1 and means nothing has been recorded. DISMISS_CODE_RELEASE is -2 and marks a close through release. I keep the base-only codes negative on purpose. Subclasses call super.dismiss(i) with whatever code they received, and any positive number they use today must not collide with a meaning the base class invents.

The state is three new fields: shownTime, dismissedTime and dismissCode, with dismissCode starting at DISMISS_CODE_NONE. I use dismissedTime, not the old dismissed flag, as the marker that a close has been recorded. Subclasses may well set dismissed themselves before calling super.dismiss. If the base class trusted that flag, such a subclass would never get its code recorded. System.currentTimeMillis never returns 0 in practice, so a nonzero dismissedTime is an unambiguous marker. This also keeps a caller that passes -1 to dismiss from looking like an open card. Its code is stored as -1, but isClosed still reports true. I do still set dismissed to true when a close is recorded, because the name promises exactly that.

The shown side works the same way. markShown records the first time the card is seen: it sets shown and stamps shownTime, but only when shownTime is still 0 and no close has been recorded. I test shownTime rather than shown because shown is public, and code elsewhere probably flips it directly. If I returned early whenever shown was already true, such a card would never get a timestamp. A card that has already closed is not marked shown afterwards, so a late visibility callback cannot produce a duration that starts after the end.

Where does markShown get called from? The base class already has onVisibilityChanged(int visibility) as an empty hook. Making the base version call markShown when visibility equals View.VISIBLE wires this in for every subclass that does not override the hook. PolicyTipsView overrides onVisibilityChanged. It probably needs to call super or markShown itself, and that still has to be checked. markShown is public so that the float manager or the hosting activity can also mark a card shown at the moment they attach it.

On the closing side, a private recordClose(int code) writes dismissCode, dismissedTime and dismissed once and ignores later calls. dismiss calls it with its argument, and release calls it with DISMISS_CODE_RELEASE. Both still call GlobalActions.removeCard(this) unconditionally, exactly as now. I deliberately do not make removal conditional on the new record. Whether a second removeCard is harmful is GlobalActions' business. Skipping it would change what callers of dismiss and release see today, which is outside this task. Keeping the first record rather than the last matters because the usual sequence is a user dismissal followed by a cleanup release. The interesting answer is the first one, not "released".

For reading the record I add getDismissCode, isClosed, getShownTime, getShownDuration and getShowDelay. getShownDuration returns 0 for a card that was never marked shown. While the card is open, it measures from shownTime to now; once closed, it measures up to dismissedTime. It is clamped at 0 in case the wall clock moves backwards. getShowDelay returns shownTime minus createdTime, or -1 if the card was never shown, so "not shown" and "shown instantly" are different results. I leave these getters and markShown non-final. The base class's other helpers are final, but a subclass somewhere might already declare a method with one of these signatures. A final declaration here would then stop that subclass from compiling, while a plain one simply lets it override.

I considered two other ways to put this together. The first is to push the bookkeeping into the listeners: TouchDismissListener and the back-key listener would stamp the card before calling dismiss. That spreads one concern over several classes and still misses release and any subclass that calls dismiss directly. The second is to route everything through closeListener. CloseClickListener calls closeListener.onClose() without going through dismiss at all, so that path stays unrecorded unless its owner ends in dismiss or release. I accept this. Those two methods are where removal from GlobalActions happens, and they are what the record should mirror.

Here is a concrete example. A card is constructed at time 1000, becomes visible at 1500, and the user presses back at 4500. Today, dismiss(2) removes the card and nothing else happens: shown stays false, dismissed stays false, and the 2 is lost. With the new lines, the visibility callback sets shown to true and shownTime to 1500. dismiss(2) then records code 2, dismissedTime 4500 and dismissed true, before the same removeCard call. getShownDuration gives 3000, getShowDelay gives 500, and a release at 5000 still removes the card but leaves the code at 2.

A second example is a card released before it was ever visible, say during teardown when the call ends. Today this is indistinguishable from any other card. Now getDismissCode returns -2, isClosed is true, getShownDuration is 0 and getShowDelay is -1. A visibility callback that arrives after that is ignored.

The comments have to follow the code. The dismiss comment currently says the base version ignores dismissCode, which will no longer be true. I rewrite it to say the code is recorded unless an earlier close was, and to name the touch and back constants. The release comment says it performs the same removal without a code. It now needs to say that it records DISMISS_CODE_RELEASE. The comment on the base onVisibilityChanged should explain that it marks the card shown.

Callers keep what they have. The constructors, currentNumber, createView and bindData, the header and listener helpers, applyTopMargin, and the removal calls are all untouched. The one visible difference for existing code is that dismissed and shown now become true at the moments their names describe. I believe that is what any subclass reading them would expect.

A test should cover the following. With a controllable clock, or short sleeps, construct a card, call onVisibilityChanged(View.VISIBLE), then dismiss(2). Check code 2, isClosed true, and a duration equal to the gap between those two calls. A later release must keep code 2 but still reach GlobalActions.removeCard. A card released without being shown must report -2, a duration of 0 and a delay of -1. A card whose shown flag was set directly must still receive a shownTime from the first markShown. Finally, a visibility change after closing must not set shownTime.

@@ -29,6 +29,23 @@
 
 public abstract class BaseAdCard {
     /**
+     * Dismiss code reported while no close has been recorded for the card.
+     */
+    public static final int DISMISS_CODE_NONE = -1;
+    /**
+     * Dismiss code recorded when the card is closed through release rather than dismiss.
+     * Negative codes are reserved for the base class; dismiss records whatever code it is given.
+     */
+    public static final int DISMISS_CODE_RELEASE = -2;
+    /**
+     * Code TouchDismissListener passes to dismiss.
+     */
+    public static final int DISMISS_CODE_TOUCH = 1;
+    /**
+     * Code the back key passes to dismiss.
+     */
+    public static final int DISMISS_CODE_BACK = 2;
+    /**
      * Static, so all cards share it; it holds the number of the most recently constructed card,
      * which is not necessarily this one.
      */
@@ -44,6 +61,18 @@
     public boolean shown;
     CardHost adHolder = null;
     boolean dismissed;
+    /**
+     * Time at which the card was first marked shown, or 0 while it has not been shown.
+     */
+    long shownTime;
+    /**
+     * Time at which the first close was recorded through dismiss or release, or 0 while open.
+     */
+    long dismissedTime;
+    /**
+     * Code of the first recorded close; DISMISS_CODE_NONE while the card is open.
+     */
+    int dismissCode = DISMISS_CODE_NONE;
     PhoneNumberInfo numberInfo;
     int scene;
     int callType;
@@ -135,6 +164,49 @@
     }
 
     /**
+     * Returns the code of the first recorded close, or DISMISS_CODE_NONE while the card is open.
+     */
+    public int getDismissCode() {
+        return this.dismissCode;
+    }
+
+    /**
+     * Whether dismiss or release has been called on this card.
+     */
+    public boolean isClosed() {
+        return this.dismissedTime != 0;
+    }
+
+    /**
+     * Returns the time the card was first marked shown, or 0 if it never was.
+     */
+    public long getShownTime() {
+        return this.shownTime;
+    }
+
+    /**
+     * Returns how long the card has been visible: up to the recorded close once closed, up to now
+     * while open, and 0 if it was never marked shown.
+     */
+    public long getShownDuration() {
+        if (this.shownTime == 0) {
+            return 0;
+        }
+        long end = this.dismissedTime != 0 ? this.dismissedTime : System.currentTimeMillis();
+        return Math.max(0, end - this.shownTime);
+    }
+
+    /**
+     * Returns the time between construction and the card first being shown, or -1 if it never was.
+     */
+    public long getShowDelay() {
+        if (this.shownTime == 0) {
+            return -1;
+        }
+        return this.shownTime - this.createdTime;
+    }
+
+    /**
      * Gives view match-parent width and the reminder title height, and pushes it below the status
      * bar with a top margin equal to the status bar's height.
      */
@@ -146,22 +218,57 @@
     }
 
     /**
-     * The base version ignores dismissCode; the back key passes 2 and TouchDismissListener passes
-     * 1.
+     * Records dismissCode as the reason the card closed, unless an earlier close was already
+     * recorded, then removes the card from GlobalActions. The back key passes DISMISS_CODE_BACK
+     * and TouchDismissListener passes DISMISS_CODE_TOUCH.
      */
     void dismiss(int dismissCode) {
+        recordClose(dismissCode);
         GlobalActions.removeCard(this);
     }
 
     public abstract View getView();
 
+    /**
+     * The base version marks the card shown when it becomes visible.
+     */
     public void onVisibilityChanged(int visibility) {
-    }
-
-    /**
-     * Performs the same removal as dismiss, without a code.
+        if (visibility == View.VISIBLE) {
+            markShown();
+        }
+    }
+
+    /**
+     * Records that the card became visible. Only the first call stamps shownTime, and a card whose
+     * close has already been recorded is not marked shown afterwards.
+     */
+    public void markShown() {
+        if (this.shownTime != 0 || this.dismissedTime != 0) {
+            return;
+        }
+        this.shown = true;
+        this.shownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Performs the same removal as dismiss; the close is recorded with DISMISS_CODE_RELEASE unless
+     * an earlier close was already recorded.
      */
     public void release() {
+        recordClose(DISMISS_CODE_RELEASE);
         GlobalActions.removeCard(this);
     }
+
+    /**
+     * Stores the first close only, so a release that follows a user dismissal keeps the user's
+     * code.
+     */
+    private void recordClose(int code) {
+        if (this.dismissedTime != 0) {
+            return;
+        }
+        this.dismissed = true;
+        this.dismissCode = code;
+        this.dismissedTime = System.currentTimeMillis();
+    }
 }
